The change-password form accepts submissions it has no reason to send. The confirm button is always enabled, even when a field is empty or holds only spaces. A new password identical to the old one is posted to the server. A quick second tap while the first request is still starting can post the change twice.

The form should keep the confirm button disabled until all three fields have real content, and while a request is pending. It should refuse a new password equal to the old one, with the usual shake and a toast. Failures should leave the form usable for another try.

The screen has three masked ClearEditText fields and a confirm button. The button is wired in initView and calls updatePassword on every tap. updatePassword trims the three texts and checks them in order: empty old password, empty new password, empty confirmation, then new and confirmation not matching. At the first failure it shakes the field at fault and shows a toast. If all checks pass, it builds AjaxParams from the stored uid and the two passwords and posts them. The callback opens a ProgressDialog in onStart and dismisses it in onSuccess or onFailure.

There are two weaknesses in how the form decides when to send something. First, the button never reflects the state of the form. It is enabled on an empty screen, so the only feedback comes after a tap, as a shake and a toast. A field of spaces looks filled but trims to nothing, so it is rejected the same way. Second, nothing stops a repeat submission. updatePassword has no notion of a request in flight. The dialog that blocks the window is created in onStart, and onStart probably runs on a later pass of the main thread, not synchronously inside post. That leaves a short window in which a second tap on the still-enabled button runs updatePassword again and posts the same change a second time. In that case onStart runs twice and overwrites the dialog field. Only the second dialog is ever dismissed, and the first one is likely left on screen over the activity.

There is also a gap in the checks. When the new password equals the old one, every local check passes and the request goes out. Old "abc1", new "abc1", confirmation "abc1" today produces a server round trip for a change that changes nothing. The new password is not compared with the old anywhere before posting.

I want the form to carry its own state. A boolean submitting becomes true just before the post and false once onSuccess or onFailure has run. A single refresh routine enables confirm_btn only when none of the three trimmed texts is empty and submitting is false. A TextWatcher attached to all three fields calls that routine after every change. initView calls it once at the end, so the screen opens with the button disabled. If the fields are restored with content later, setText fires the watcher and the button updates.

I considered moving the listener registration into the empty initEvent, since the name invites it. But initEvent is public and may be declared by BaseActivity, and it is not obvious whether the base class ever calls it. If it ran before setContentView, the findViewById results would still be null. initView is known to run after the layout is set, because onCreate calls it explicitly there. So the watchers belong in initView, and initEvent stays as it is.

The button does not need to go grey for a mismatch or for new equal to old. Those cases still need words, not just a dead button. A user staring at a disabled button with three filled fields has no idea why. So the live state covers only emptiness and the pending request. The mismatch and sameness checks stay in updatePassword, where they can shake the right field and name the problem.

The empty checks in updatePassword stay too. With the button disabled they become mostly unreachable through taps, but they still protect any other route into the method and cost nothing. updatePassword itself also returns at once when submitting is true. That is the real guard against the double post. The disabled button only reflects that state and closes the tap path as soon as the flag is set.

The new comparison goes after the match check, so the existing order and messages stay as they are. If new and confirmation differ, the user still sees "两次输入的新密码不一致!" first. Only when both agree and also equal the old password does the new check fire. It shakes newPsw, because the new password is the value at fault, and shows "新密码不能与原密码相同!". The comment above the checks describes the order, so it has to gain this fifth step and an example for it.

Tearing down a pending request is repeated in both callbacks, so I give it its own helper. It dismisses the dialog if onStart created one and clears the field, resets submitting, and refreshes the button. onSuccess calls it first, as it called dismiss before. If state is not "true", or the JSON lacks state or message and the "修改失败" toast appears, the screen stays open with an enabled button. onFailure calls the same helper, so a network failure also leaves the form ready for another try. Its comment currently says only the dialog is closed, so it needs to mention the button as well.

The null check on dialog in that helper is not a generic guard bolted on. It matters because a request might fail before onStart has opened the dialog, and the old bare dialog.dismiss() would then throw. Clearing the field afterwards keeps a stale, already dismissed dialog from being touched again on a later request.

Take the examples under both versions. With old "   ", new "x1" and confirmation "x1", the button today is enabled, and a tap shakes psw with "密码不能为空!". With the change the button stays disabled, because the trimmed old password is empty. With old "abc1", new "abc1" and confirmation "abc1", today the request is posted. With the change newPsw shakes, the toast appears and nothing is sent. With old "abc1", new "abc2" and confirmation "abc2", tapping twice in quick succession posts once. The second call returns at the submitting check, and the button is already disabled.

A few details matter for correctness. The watcher is registered after confirm_btn is assigned, so the refresh routine never touches a null button. ClearEditText probably installs its own TextWatcher for the clear icon, and addTextChangedListener keeps several listeners side by side, so the two do not interfere. submitting is set and refreshed before post is called. Even if the callback order differed, the guard is already in place before any asynchronous work begins. The request parameters, the URL and the handling of the response fields stay exactly as they are, so the server sees the same protocol.

The only new imports are android.text.Editable and android.text.TextWatcher from the platform. The header comment of the class has to describe the new button behaviour and the single-submission rule. Callers open the activity without extras, both from the user screen and from a test that opens it with a null argument. They are unaffected except that the confirm button now starts disabled. That is a visible difference, and the task asks for it.

A test should pin down several things. On opening, the confirm button is disabled. Filling all three fields with non-blank text enables it, and blanks alone do not. Equal old and new passwords produce no request and shake the new-password field. After one confirm tap the button is disabled and a second updatePassword call posts nothing. After onFailure the button is enabled again with the typed values intact.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. initView binds three masked fields and two buttons, and
- * the confirm button runs updatePassword. updatePassword checks the fields locally, then posts the
- * stored uid with the old and new passwords. It closes the screen when the server reports success.
- * A progress dialog covers the request from onStart until success or failure.
+ * the confirm button runs updatePassword. The confirm button is enabled only while all three
+ * fields hold something other than blanks and no request is pending. updatePassword checks the
+ * fields locally, then posts the stored uid with the old and new passwords. It closes the screen
+ * when the server reports success. A progress dialog covers the request from onStart until
+ * success or failure, and the form accepts no second submission in that time.
  */
 package com.belmedor.zhengzhouxing.activity.custombus;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,28 @@
 
 	private Button confirm_btn;
 	private Dialog dialog;
+	/**
+	 * True from the moment a request is posted until its onSuccess or onFailure runs; while it is
+	 * set the confirm button stays disabled and updatePassword sends nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Re-evaluates the confirm button whenever any of the three fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmButton();
+		}
+	};
 	/**
 	 * This activity's own CollectRms instance, created in onCreate; it supplies the uid sent as
 	 * id.
@@ -65,6 +91,11 @@
 		psw.setTransformationMethod(new WordReplacement());
 		newPsw.setTransformationMethod(new WordReplacement());
 		newPsw_again.setTransformationMethod(new WordReplacement());
+		psw.addTextChangedListener(formWatcher);
+		newPsw.addTextChangedListener(formWatcher);
+		newPsw_again.addTextChangedListener(formWatcher);
+		// Starts disabled; restored field content fires the watcher and enables it again.
+		refreshConfirmButton();
 	}
 
 	public void initEvent() {
@@ -72,16 +103,52 @@
 	}
 
 	/**
+	 * Returns the trimmed content of a field.
+	 */
+	private String textOf(ClearEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only when no request is pending and none of the three fields is
+	 * empty after trimming. A mismatch or a new password equal to the old one still reaches
+	 * updatePassword, which names the problem.
+	 */
+	private void refreshConfirmButton() {
+		boolean filled = textOf(psw).length() > 0 && textOf(newPsw).length() > 0
+				&& textOf(newPsw_again).length() > 0;
+		confirm_btn.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * Ends a pending request: closes the progress dialog if onStart opened one, and lets the form
+	 * be submitted again.
+	 */
+	private void endSubmit() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		submitting = false;
+		refreshConfirmButton();
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void updatePassword() {
-		final String passWord = psw.getText().toString().trim();
-		final String newPassWord = newPsw.getText().toString().trim();
-		String repeat = newPsw_again.getText().toString().trim();
+		// A request is already on its way; a second tap must not post it again.
+		if (submitting) {
+			return;
+		}
+		final String passWord = textOf(psw);
+		final String newPassWord = textOf(newPsw);
+		String repeat = textOf(newPsw_again);
 		// Checks run in field order and stop at the first problem, shaking the field at fault: old
-		// password, new password, confirmation, then whether new and confirmation match. For
-		// example, new "abc1" and confirm "abc2" pass the three empty checks, fail the match and
-		// shake the confirm field.
+		// password, new password, confirmation, whether new and confirmation match, then whether
+		// the new password differs from the old one. For example, new "abc1" and confirm "abc2"
+		// pass the three empty checks, fail the match and shake the confirm field; old, new and
+		// confirm all "abc1" pass the match and shake the new-password field.
 		if (passWord == null || "".equals(passWord)) {
 			psw.setShakeAnimation();
 			showShortToast("密码不能为空!");
@@ -102,6 +169,14 @@
 			showShortToast("两次输入的新密码不一致!");
 			return;
 		}
+		if (newPassWord.equals(passWord)) {
+			newPsw.setShakeAnimation();
+			showShortToast("新密码不能与原密码相同!");
+			return;
+		}
+
+		submitting = true;
+		refreshConfirmButton();
 
 		AjaxParams params = new AjaxParams();
 		// The id is the uid saved by a login; this method does not check that it is present.
@@ -112,7 +187,8 @@
 		HttpUtils.getSington(context).post(ServerURL.url_updatePassword, params, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onSuccess(Object t) {
-				dialog.dismiss();
+				// The form is usable again unless the screen closes below.
+				endSubmit();
 				try {
 					JSONObject jo = new JSONObject(t.toString());
 					// getString throws when state or message is missing, which leads to the "修改失败"
@@ -137,9 +213,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String errMsg) {
-				// On failure only the dialog is closed, with no toast; the screen stays open with
-				// the typed values for another try.
-				dialog.dismiss();
+				// On failure the dialog is closed, with no toast, and the confirm button is enabled
+				// again; the screen stays open with the typed values for another try.
+				endSubmit();
 			}
 		});
 	}
